The request-side and response-side dictionary translation are two copies of the same long routine that differ in only a few lines: what goes into the entity's type, which service method is called, and the debug texts. The three places in the translation pass that hand field maps over repeat the same size check and direction switch. Any fix to the shared matching rules has to be made twice and can easily drift. Both directions should run through one body of code and keep their current results. The only visible difference should be that the empty-mapping warning on the response side goes to the log, as the request side's already does, instead of standard error.

Today filedTransRequest and filedTransResponse each hold their own copy of the same algorithm. Both return early when the field map or the DictField array is empty. Both skip entries without a local dictionary type and complain when an entry has no DictValues. Both build the map key from the trimmed dictName, or dictValue when dictName is null, and ignore keys the map lacks and fields whose value is blank. Both create a fresh DomainTransEntity, ask the service, and overwrite the value and set the transform flag to "1" only on a successful, non-blank answer. Everything between the guards and the write-back is duplicated line for line except the few lines listed below.

The real differences are few. The request pass puts the local dictionary type into the entity's type and calls getRequestDictValue(entity). The response pass puts the field's display name into the entity's type and calls getResponseDictValue(entity, strLocalDictType). The debug messages differ in both directions. The response pass reports a dictionary with no external mapping through System.err.println, while the request pass uses logger.error. The response pass also has a second check that skips a local type whose trimmed form is empty. That check comes after the check for an empty type string, so it only catches types made purely of blanks, for example " ". The request pass has no such check and sends such a type to the service.

The same duplication appears in dictDomainTrans. For the result parameters, for each structure and for each table row, it checks that the field map is non-null and non-empty and then branches on operate to call one of the two public methods. That is three copies of an eight-line block whose only variable part is the map expression.

I want one private routine that carries the whole per-map algorithm and takes the direction as an int, with the same meaning dictDomainTrans already gives it. DICT_OPERATE_REQUEST means request and any other value means response. Inside it, a local boolean request, computed once, selects the entity type, the service call and the debug texts. I keep the response-only whitespace check as a guarded condition (!request && strLocalDictType.trim().equals("")). It stays in the same position, after the empty-value check, so a response type of " " with no values still produces the warning first and is then skipped as before.

The public methods filedTransRequest and filedTransResponse keep their exact signatures and become one-line delegates. Other code may call them, and dictDomainTrans itself keeps going through them, so a subclass that overrides one of them still sees the same calls. The response javadoc moves up next to the request one so the two delegates sit together, followed by the shared routine. I name the routine's map parameter fieldmap, because it now serves both directions and the old name requestmap would be misleading there.

For dictDomainTrans I add a small private helper that performs the null-and-size check and the direction switch for one map. The three call sites then shrink to a single call each, passing resultParameter.getFields().getFieldsMap(), resultstructure.getFields().getFieldsMap() and row.getFieldsMap(). The helper uses exactly the same test as today, null or size not above zero means nothing happens. So the null-safety of the maps does not change, and the things that were not null-checked before still are not. The existing comments about getFields() and getRows() therefore stay true.

I considered going further and letting dictDomainTrans fetch the content object once per direction instead of branching three times on operate to reach parameters, structures and tables. That would need the content class by name, and this class does not reference it anywhere. The three small branches that pick the source stay as they are. I also considered merging the two directions by passing the service call in as a strategy object. With two directions and three differing spots, a boolean is simpler and matches the style of the rest of the file, which already switches on operate everywhere.

The one behaviour I do change on purpose is the empty-mapping warning. In the shared routine it goes through logger.error with the same text for both directions, so response-side reports now reach the configured log instead of standard error. Keeping a System.err branch inside a merged routine would only preserve an inconsistency nobody relies on programmatically. The message text itself stays "字典"+type+"对应的外部映射为空。".

The comment block above the entity construction currently explains only the request case, and the response explanation ("Unlike the request pass…") lives in the method that goes away. I fold both into one comment at the shared construction site so it stays accurate. The class header still says that every field map goes to filedTransRequest or filedTransResponse. That remains true, because the new helper dispatches through those two methods.

Here is a response example. A response parameter map holds key "CCY" whose field has display name "CCY" and value "156". It is paired with a DictField whose local type is "T01" and whose single DictValue has dictName "CCY". Under the present lines, filedTransResponse builds an entity with type "CCY", value "156" and the domain, then calls getResponseDictValue(entity, "T01"). If that returns true with value "CNY", the field becomes "CNY" with flag "1". Under the new lines, dictDomainTrans calls the helper with operate 1. The helper calls filedTransResponse, which calls the shared routine with DICT_OPERATE_REQSPONSE, so request is false. The entity gets type strDisplayName, which is "CCY", the same call is made, and the same write-back happens.

Here is a request example. A request row with key "ACCT_TYPE", value "01", and a DictField with local type "T02". Today the entity gets type "T02" and getRequestDictValue(entity) is called, with the debug line "查询发送后台:…". In the new code, request is true, so the type is strLocalDictType, the call is getRequestDictValue, and the debug line is the same. A DictField with local type " " on the request side still reaches the service with type " ", as before. On the response side it is still skipped.

Edge cases to keep an eye on: the DictValue with both names null still throws NullPointerException from the same trim call, and I do not change that. Translation still modifies the field in place, so a later DictField naming the same key still sees the already translated value in both directions. strDisplayName is read before the entity is built in both old methods, so using it in the conditional type assignment is safe. The response success debug line reads domainTransEntity.getStrtype() after the service call, as it does today, so any type the service writes back is still logged.

A test should use a recording stub of DomainTransService. It should check that the request pass calls getRequestDictValue with the local type as the entity type and the response pass calls getResponseDictValue with the display name as the type and the local type as the second argument. It should confirm that only a true result with a non-blank value changes the field and sets the flag "1". It should also check that a blank-only local type is sent to the service on the request side and skipped on the response side. For dictDomainTrans, the test should show that empty or null field maps in parameters, structures and rows still cause no service calls, and that operate values other than 0 behave as the response direction.

@@ -165,9 +165,31 @@
      * @param dictFields 字典操作类
      */
     public void filedTransRequest(HashMap<String, Field> requestmap, String domain, DictField[] dictFields) {
-    	
+    	filedTrans(requestmap, domain, dictFields, DICT_OPERATE_REQUEST);
+    }
+
+    /**
+     * 后置通知字典转换参数转换
+     * @param requestmap 响应参数HashMap
+     * @param domain 域
+     * @param dictFields 字典操作类
+     */
+    public void filedTransResponse(HashMap<String, Field> requestmap, String domain, DictField[] dictFields) {
+    	filedTrans(requestmap, domain, dictFields, DICT_OPERATE_REQSPONSE);
+    }
+
+    /**
+     * Translates one field map in either direction. DICT_OPERATE_REQUEST turns local codes into
+     * external codes through getRequestDictValue; any other value turns external codes into local
+     * codes through getResponseDictValue, as in dictDomainTrans.
+     * @param fieldmap 参数HashMap
+     * @param domain 域
+     * @param dictFields 字典操作类
+     * @param operate 转换方向
+     */
+    private void filedTrans(HashMap<String, Field> fieldmap, String domain, DictField[] dictFields, int operate) {
     	// Returns without changing anything when there are no fields or no dictionary entries.
-    	if (requestmap==null || requestmap.size()<=0) {
+    	if (fieldmap==null || fieldmap.size()<=0) {
 			return;
 		}
     	if (dictFields==null || dictFields.length<=0) {
@@ -179,6 +201,7 @@
     	String strExtlDictValue = null;
     	DomainTransEntity domainTransEntity = null;
     	String strDisplayName = null;
+    	boolean request = operate == DICT_OPERATE_REQUEST;
     	// Each DictField with a local type lists DictValues. The trimmed dictName, or dictValue
     	// when dictName is null, names a key in the field map. A DictValue with both null throws
     	// NullPointerException.
@@ -192,6 +215,10 @@
     			logger.error("字典"+strLocalDictType+"对应的外部映射为空。");
     			continue;
 			}
+    		// The response side also skips local types made only of blanks.
+    		if(!request && strLocalDictType.trim().equals("")){
+    			continue;
+    		}
     	    for (int j = 0, length = value.length; j < length; j++) {
 				if(value[j].getDictName() != null){
 					strFieldName = value[j].getDictName().trim();
@@ -201,7 +228,7 @@
     	    	// Keys absent from this map are skipped, so one dictionary list can serve
     	    	// parameter, structure and row maps alike. Translation changes the field in place,
     	    	// so a later DictField naming the same key looks up the already translated value.
-    	    	Field field = requestmap.get(strFieldName);
+    	    	Field field = fieldmap.get(strFieldName);
     	    	if (field==null) {
 					continue;
 				}
@@ -213,15 +240,26 @@
     	    	}    	    	
     	    	// A fresh entity per field carries type, value and domain. The service reports
     	    	// success through the boolean and returns the translated code by overwriting the
-    	    	// entity's value.
+    	    	// entity's value. On the request side the entity's type is the local dictionary
+    	    	// type; on the response side it is the field's display name, and the local
+    	    	// dictionary type is passed to getResponseDictValue as a separate argument.
     	    	domainTransEntity = new DomainTransEntity();
-    	    	domainTransEntity.setStrtype(strLocalDictType);
+    	    	domainTransEntity.setStrtype(request ? strLocalDictType : strDisplayName);
     	    	domainTransEntity.setStrvalue(strLocalDictValue);
     	    	domainTransEntity.setStrDomain(domain);
 				long st = System.currentTimeMillis();
-				boolean flag = domainTransService.getRequestDictValue(domainTransEntity);
+				boolean flag;
+				if (request) {
+					flag = domainTransService.getRequestDictValue(domainTransEntity);
+				} else {
+					flag = domainTransService.getResponseDictValue(domainTransEntity, strLocalDictType);
+				}
 				long ed = System.currentTimeMillis();
-				logger.debug("查询发送后台:"+domain+" LocalType:"+strLocalDictType+" LocalValue:"+strLocalDictValue+" 字段名："+strDisplayName+" 耗时："+(ed-st)+"毫秒");
+				if (request) {
+					logger.debug("查询发送后台:"+domain+" LocalType:"+strLocalDictType+" LocalValue:"+strLocalDictValue+" 字段名："+strDisplayName+" 耗时："+(ed-st)+"毫秒");
+				} else {
+					logger.debug("查询回应后台:"+domain+"字段名："+strDisplayName+"耗时："+(ed-st)+"毫秒");
+				}
 				strExtlDictValue = domainTransEntity.getStrvalue();
 				// The field changes only when the lookup succeeded and returned a non-blank code.
 				// "1" in the transform flag marks it as translated; otherwise both value and flag
@@ -229,81 +267,12 @@
 				if(flag && strExtlDictValue!=null && !strExtlDictValue.trim().equals("")){
 					field.setFieldRealityValue(strExtlDictValue);
 					field.setFieldTransformFlag("1");
-					logger.debug("转换本地字典到外部字典："+strDisplayName+" = "+strLocalDictValue+" 转为 "+strDisplayName+" = "+strExtlDictValue);
-				}
-			}	
-		}
-    }
-    
-    /**
-     * 后置通知字典转换参数转换
-     * @param requestmap 响应参数HashMap
-     * @param domain 域
-     * @param dictFields 字典操作类
-     */
-    public void filedTransResponse(HashMap<String, Field> requestmap, String domain, DictField[] dictFields) {
-    	// Same guards and key matching as filedTransRequest.
-    	if (requestmap==null || requestmap.size()<=0) {
-			return;
-		}
-    	if (dictFields==null || dictFields.length<=0) {
-    		return;
-    	}
-    	String strFieldName = null;
-    	String strLocalDictType = null;
-    	String strLocalDictValue = null;
-    	String strExtlDictValue = null;
-    	String strDisplayName = null;
-    	DomainTransEntity domainTransEntity = null;
-
-    	for (int i = 0; i < dictFields.length; i++) {
-    		strLocalDictType = dictFields[i].getStrLocalDictType();
-    		if (strLocalDictType==null || strLocalDictType.equals("")) {
-				continue;
-			}
-    		DictValue[] value =dictFields[i].getValue();
-    		if (value == null || value.length<=0) {
-    			System.err.println("字典"+strLocalDictType+"对应的外部映射为空。");
-    			continue;
-			}
-    		if(strLocalDictType==null ||strLocalDictType.trim().equals("")){
-    			continue;
-    		}
-    	    for (int j = 0, length = value.length; j < length; j++) {
-				if(value[j].getDictName() != null){
-					strFieldName = value[j].getDictName().trim();
-				}else{
-					strFieldName = value[j].getDictValue().trim();
-				}
-    	    	Field field = requestmap.get(strFieldName);
-    	    	if (field==null) {
-					continue;
-				}
-    	    	strDisplayName = field.getFieldName();
-    	    	strLocalDictValue = field.getFieldRealityValue();
-    	    	if(strLocalDictValue==null || strLocalDictValue.trim().equals("")){
-    	    		continue;
-    	    	}
-    	    	domainTransEntity = new DomainTransEntity();
-    	    	// Unlike the request pass, the entity's type is the field's display name, and the
-    	    	// local dictionary type is passed to getResponseDictValue as a separate argument.
-    	    	domainTransEntity.setStrtype(strDisplayName);
-    	    	domainTransEntity.setStrvalue(strLocalDictValue);
-    	    	domainTransEntity.setStrDomain(domain);
-    	    	
-				long st = System.currentTimeMillis();
-				boolean flag = domainTransService.getResponseDictValue(domainTransEntity, strLocalDictType);
-				long ed = System.currentTimeMillis();
-				logger.debug("查询回应后台:"+domain+"字段名："+strDisplayName+"耗时："+(ed-st)+"毫秒");
-				
-				strExtlDictValue = domainTransEntity.getStrvalue();
-				// Same rule as the request pass: only a successful, non-blank result replaces the
-				// value and sets the flag.
-				if(flag && strExtlDictValue!=null && !strExtlDictValue.trim().equals("")){
-					field.setFieldRealityValue(strExtlDictValue);
-					field.setFieldTransformFlag("1");
-					logger.debug("转换外部字典到本地字典："+strDisplayName+" = "+strLocalDictValue+" 转为 "
-							+domainTransEntity.getStrtype()+" = "+domainTransEntity.getStrvalue());
+					if (request) {
+						logger.debug("转换本地字典到外部字典："+strDisplayName+" = "+strLocalDictValue+" 转为 "+strDisplayName+" = "+strExtlDictValue);
+					} else {
+						logger.debug("转换外部字典到本地字典："+strDisplayName+" = "+strLocalDictValue+" 转为 "
+								+domainTransEntity.getStrtype()+" = "+domainTransEntity.getStrvalue());
+					}
 				}
 			}	
 		}
@@ -385,14 +354,7 @@
 				if(resultParameter != null){
 					// getFields() is not null-checked; only the field map it returns may be null
 					// or empty.
-					HashMap<String, Field> map=resultParameter.getFields().getFieldsMap();
-	    			if(map != null && map.size() > 0){
-						if (operate==DICT_OPERATE_REQUEST) {
-							filedTransRequest(map, domain, dictFieldArray);
-						} else {
-							filedTransResponse(map, domain, dictFieldArray);
-						}
-	   			 	}
+					transFieldMap(resultParameter.getFields().getFieldsMap(), domain, dictFieldArray, operate);
 				}
 				Structures structures = null;
 				if(operate==DICT_OPERATE_REQUEST){
@@ -410,14 +372,7 @@
 						while(it.hasNext()){
 							ResultStructure resultstructure = it.next().getValue();
 							if(resultstructure != null){
-								HashMap<String, Field> map1 = resultstructure.getFields().getFieldsMap();
-								if(map1 != null && map1.size() > 0){
-									if (operate==DICT_OPERATE_REQUEST) {
-										filedTransRequest(map1, domain, dictFieldArray);
-									} else {
-										filedTransResponse(map1, domain, dictFieldArray);
-									}
-								}
+								transFieldMap(resultstructure.getFields().getFieldsMap(), domain, dictFieldArray, operate);
 							}
 						}
 					}
@@ -442,14 +397,7 @@
 								Iterator<Row> iterator=v.iterator();
 								while(iterator.hasNext()){
 									Row row = iterator.next();
-									HashMap<String, Field> map1 = row.getFieldsMap();
-									if(map1 != null && map1.size() > 0){
-										if (operate==DICT_OPERATE_REQUEST) {
-											filedTransRequest(map1, domain, dictFieldArray);
-										} else {
-											filedTransResponse(map1, domain, dictFieldArray);
-										}
-									}
+									transFieldMap(row.getFieldsMap(), domain, dictFieldArray, operate);
 								}
 							}
 						}
@@ -462,6 +410,21 @@
 		}
     }
     
+    /**
+     * Hands one field map to filedTransRequest when operate is DICT_OPERATE_REQUEST and to
+     * filedTransResponse otherwise. A null or empty map is left alone.
+     */
+    private void transFieldMap(HashMap<String, Field> map, String domain, DictField[] dictFieldArray, int operate) {
+    	if (map == null || map.size() <= 0) {
+    		return;
+    	}
+    	if (operate==DICT_OPERATE_REQUEST) {
+    		filedTransRequest(map, domain, dictFieldArray);
+    	} else {
+    		filedTransResponse(map, domain, dictFieldArray);
+    	}
+    }
+
 	public DomainTransService getDomainTransService() {
 		return domainTransService;
 	}
